Title and subtitle text only gets our font and size if the toolbar already shows it when the action bar is set up. A subtitle first given later, once data has loaded, appears in the toolbar's default look, and so does a title that was empty during setup. Screens need a way to change either text through the action bar helper at any time after setup and have it come out in the same style as text present from the start. Changing one text should leave the other's styling alone. Existing callers must keep working as they are.

The styling in applyTitleFonts is a one-time pass. It reads mTitleTextView and mSubtitleTextView from the toolbar by reflection, and for each view that is not null it sets a text size and applies a font. It runs once, from setupActionBar, right after the action bar is fetched. Whatever views exist at that moment are styled, and nothing returns to the toolbar afterwards.

That matters because the androidx Toolbar creates those two text views lazily. Neither exists until the toolbar first receives non-empty text for it. The null checks in applyTitleFonts quietly absorb this: a missing subtitle view is not a failure, it is skipped, and nothing is logged. Most activities probably have no subtitle while they are being set up, so the 11sp branch is likely to do nothing in exactly the cases where a subtitle turns up later.

Take a screen that has no subtitle at setup and later wants to show "3 accounts". Today one route is getActionBar().setSubtitle("3 accounts"). At setup f2.get(toolbar) gives null, so nothing is styled; the later call makes the toolbar create the view with its own default appearance, and neither 11f nor Inter-Regular.ttf ever reaches it. With the new setSubtitle("3 accounts") on the helper, the text goes to the action bar first, the view comes into being, and styleSubtitle then finds it and gives it 11sp and the regular font. A title that is empty at setup and filled later follows the same path with 17f and the semi-bold font.

I put this in the helper as setTitle and setSubtitle because it already holds the action bar and owns the style values. One alternative is a public method that reruns the whole pass, but every caller would have to remember to call it after changing text, and it would touch both views each time. Restyling the title because the subtitle changed would override any size or font a screen had given the title itself. Another is a listener on the toolbar that watches for new child views, which is a lot of machinery for two text fields.

Order inside the new methods is important: text first, styling second. The other way round, the first non-empty text would still find a null view and we would be back at the present problem. I also send the text through the ActionBar rather than straight to the Toolbar, since the action bar keeps its own idea of the title and of whether titles are displayed. If titles are switched off and no view has been created, the style step meets null and does nothing, just as the setup pass does.

The helper has to remember the toolbar, which it currently keeps only as a local variable. I store it directly after actionBar is assigned, so the two are updated together: if setSupportActionBar or getSupportActionBar throws, neither changes. Before a successful setup, or if the activity returned no action bar, both new methods return without doing anything. That fits a class whose getActionBar is already nullable. The text is therefore not queued for later, and the comments on the methods say so.

To avoid a second copy of the reflection, I move it into styleTextView, which takes the field name, size and font path, with styleTitle and styleSubtitle holding the values for each view. These declare throws Exception, so the catch stays with whoever calls them. In applyTitleFonts both calls sit in the one try block, title before subtitle, so a failure on the title still skips the subtitle and still logs under "Action bar". The new methods catch separately, which means a styling failure there is logged while the text itself has already been set. The lookup still searches only the runtime class of the toolbar; widening it would alter setup for toolbar subclasses, and that is a separate question.

Passing null or an empty string clears the text. If the view was never created there is nothing to style; if it was, it gets the same size and font again, which is harmless. Reapplying on every call costs a little reflection, but title changes are rare, and a flag for "already styled" would need resetting whenever setup runs with another toolbar. Existing callers, such as MainActivity calling setTitle on the actionBar property, compile and behave as before; they get the late styling only if they switch over.

A test should set up an activity without a subtitle, call setSubtitle with some text, and check that the subtitle view has an 11sp text size while a title size changed by hand beforehand survives. The mirror case, an empty title filled later, should give 17sp. Calling either method before setup should neither throw nor change getActionBar from null.

@@ -2,6 +2,7 @@
  * Installs an activity's Toolbar as its support action bar and restyles the toolbar's title and
  * subtitle text. setupActionBar finds the toolbar and progress bar, makes the toolbar the action
  * bar, and caches the resulting ActionBar for getActionBar before adjusting the title views.
+ * setTitle and setSubtitle change the text after setup and style the view that shows it.
  * Failures are reported or logged rather than thrown.
  */
 package app.ui4;
@@ -27,8 +28,11 @@
     private ActionBar actionBar;
     @Nullable
     private ProgressBar progressBar;
+    @Nullable
+    private Toolbar toolbar;
 
     public ActionBarHelper() {
+        toolbar = null;
         progressBar = null;
         actionBar = null;
     }
@@ -36,6 +40,32 @@
     @Nullable
     public ActionBar getActionBar() {
         return actionBar;
+    }
+
+    /**
+     * Sets the action bar title and styles it like a title present during setup. Does nothing,
+     * and does not keep the text, while there is no action bar.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (actionBar == null || toolbar == null) return;
+        // The toolbar creates its text view on the first non-empty text, so style it afterwards.
+        actionBar.setTitle(title);
+        try {
+            styleTitle(toolbar);
+        } catch (Exception e) {
+            Log.w("Action bar", e);
+        }
+    }
+
+    /** Same as setTitle, for the subtitle. */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (actionBar == null || toolbar == null) return;
+        actionBar.setSubtitle(subtitle);
+        try {
+            styleSubtitle(toolbar);
+        } catch (Exception e) {
+            Log.w("Action bar", e);
+        }
     }
 
     /**
@@ -51,6 +81,7 @@
             progressBar = activity.findViewById(ActionBarRes.progressBar);
             activity.setSupportActionBar(toolbar);
             actionBar = activity.getSupportActionBar();
+            this.toolbar = toolbar;
             applyTitleFonts(toolbar);
 
             return actionBar;
@@ -60,25 +91,32 @@
         return null;
     }
 
+    private void styleTitle(Toolbar toolbar) throws Exception {
+        styleTextView(toolbar, "mTitleTextView", 17f, "fonts/Inter-Regular-SemiBold.ttf");
+    }
+
+    private void styleSubtitle(Toolbar toolbar) throws Exception {
+        styleTextView(toolbar, "mSubtitleTextView", 11f, "fonts/Inter-Regular.ttf");
+    }
+
+    private void styleTextView(Toolbar toolbar, String fieldName, float sizeSp, String fontPath)
+            throws Exception {
+        // getDeclaredField searches only the toolbar's runtime class, not its superclasses. A
+        // missing field or any other failure is left to the caller to catch and log.
+        Field f = toolbar.getClass().getDeclaredField(fieldName);
+        f.setAccessible(true);
+        TextView textView = (TextView) f.get(toolbar);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            FontLoader.applyFont(fontPath, textView);
+        }
+    }
+
     private void applyTitleFonts(Toolbar toolbar) {
         try {
-            // getDeclaredField searches only the toolbar's runtime class, not its superclasses. A
-            // missing field or any other failure is caught below and logged, and if the title step
-            // throws, the subtitle step is skipped.
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            TextView titleText = (TextView) f.get(toolbar);
-            if (titleText != null) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                FontLoader.applyFont("fonts/Inter-Regular-SemiBold.ttf", titleText);
-            }
-            Field f2 = toolbar.getClass().getDeclaredField("mSubtitleTextView");
-            f2.setAccessible(true);
-            TextView subtitleText = (TextView) f2.get(toolbar);
-            if (subtitleText != null) {
-                subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                FontLoader.applyFont("fonts/Inter-Regular.ttf", subtitleText);
-            }
+            // If the title step throws, the subtitle step is skipped.
+            styleTitle(toolbar);
+            styleSubtitle(toolbar);
         } catch (Exception e) {
             Log.w("Action bar", e);
         }
